The language picker forgets everything it knew about the user's choice. Every time it opens, no row is checked and nothing counts as picked, even when a language was saved before, so a returning user has to tap their own language again before the done button will accept it. When the activity is recreated (a configuration change, or the process coming back), a language tapped a moment earlier is also lost from the activity's state. The picker should open with the previously saved language already checked and accepted. A pending tap should survive recreation intact.

Today the activity keeps the choice in three public fields: selectedLanguage, selectedLanguageCode and notFirstLaunch. They start as null, null and false, and only onItemClick ever fills them. It takes the tapped position and reads language_names and language_codes at that index. The done button's listener reads these fields. It refuses to go on while notFirstLaunch is false, and otherwise writes "SelectedLanguage" and "SelectedLanguageCode" into Preferences.editor. So the picker writes the choice but never reads it back, and nothing links a fresh activity to what the user chose last time.

That gap shows in two places. The first is a normal reopen. Say the user chose the language at row 2 earlier, so "SelectedLanguageCode" holds the code at language_codes[2]. Under the present lines the list comes up with no row checked, both fields null and notFirstLaunch false. Pressing done straight away hits the not-yet-picked branch, even though the user has a perfectly good choice on record. Under the new lines, onCreate looks that code up, finds row 2 and fills the fields from row 2 as a tap would. It checks row 2 in the list and scrolls to it, and done saves the same language again and moves on.

The second is recreation. The orientation is locked to portrait, but other configuration changes and process death still rebuild the activity, and nothing saves the fields. A ListView in single choice mode most likely restores its own checked row, so the user can see row 2 still checked while the activity's fields are back to null and false. The screen and the state then disagree. To fix this I override onSaveInstanceState to write the two strings and the flag into the bundle under private keys, and to read them back in onCreate whenever savedInstanceState is not null.

The order of the two sources matters. A saved instance state reflects what the user was doing in this very screen, possibly a different row from the stored preference. So when a bundle is present I take it and ignore the preference. Only on a fresh start do I fall back to "SelectedLanguageCode". After either source, I check the row that matches selectedLanguageCode, which makes the list agree with the fields in both paths.

I do not want two copies of the "take row N as the choice" logic. So the three assignments in onItemClick move into a small private method that both the click and the preference restore call. The comment about the parallel arrays moves with them, since it is still true of those two reads. onItemClick itself keeps its signature and behaviour, and a tap sets exactly what it sets today.

To find a row from a code I walk language_codes and compare with equals. The walk stops at the shorter of the two arrays. A code that only exists past the end of language_names would otherwise send an out-of-range index into the name lookup. A null code, or a code that no longer appears in the list (for example after the language list changes), returns -1. In that case nothing is checked and notFirstLaunch stays false, which is exactly today's behaviour.

I read the preference with a null default, not an empty string, so the "nothing saved" case is an explicit null check. It does not depend on an empty code never appearing in the array. The same getString call is already used in this file for the ad unit ids, so no new API comes in. Bundle and ListView are already imported, and nothing outside the class needs to change.

There is a behaviour change that callers can observe, and the task asks for it. After a fresh start with a stored, still-valid code, selectedLanguage and selectedLanguageCode are no longer null and notFirstLaunch is already true before any tap. The done listener therefore saves and proceeds without demanding a tap. The field comments that claim the values only change on a tap become false, so I reword them to mention the restore as well. A first-time user with nothing stored sees no difference at all.

I considered simply relying on the ListView's own restored check state and reading getCheckedItemPosition when done is pressed. That would mean changing the done listener, which lives elsewhere and reads the public fields directly. It would also do nothing for the fresh-start case, where the ListView has no state to restore. Keeping the fields as the single source of truth and making the list follow them leaves every current reader of those fields working unchanged.

The override of onSaveInstanceState follows the file's own style for lifecycle overrides: public final, calling super first. Widening the framework's protected method to public is legal. Interstitial and consent handling in onCreate are untouched. interstitialAd is neither saved nor restored, because the ad callbacks own that field and a half-loaded ad cannot survive recreation anyway.

A test should cover four cases. First, starting with "SelectedLanguageCode" set to the code at some index leaves that index checked, both fields matching that row, and notFirstLaunch true. Second, starting with no stored code leaves nulls, false and no checked row. Third, a stored code that is not in language_codes behaves like the empty case. Fourth, tapping one row, recreating the activity, and reading the fields gives back that tapped row's name and code with the flag still true, even when the stored preference points at a different row.

@@ -40,13 +40,18 @@
 public class LanguagesActivity extends LocaleAwareActivity implements AdapterView.OnItemClickListener {
 
     public static final int defaultFlag = 0;
+    // Keys under which the pending choice survives the activity being recreated.
+    private static final String STATE_LANGUAGE = "state_selected_language";
+    private static final String STATE_LANGUAGE_CODE = "state_selected_language_code";
+    private static final String STATE_PICKED = "state_language_picked";
     /**
-     * Both fields stay null until a row is tapped.
+     * Both fields stay null until a row is tapped or an earlier choice is restored.
      */
     public String selectedLanguage;
     public String selectedLanguageCode;
     /**
-     * Becomes true on the first tap, marking that a language has been picked.
+     * Becomes true on the first tap, or when an earlier choice is restored, marking that a
+     * language has been picked.
      */
     public boolean notFirstLaunch = false;
     /**
@@ -69,6 +74,7 @@
         // checked.
         languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         languageList.setOnItemClickListener(this);
+        restoreSelection(languageList, savedInstanceState);
         // Kind 1 is the done button and kind 0 the close button.
         findViewById(R.id.button_done).setOnClickListener(new LanguagesClickListener(this, 1));
         findViewById(R.id.button_close).setOnClickListener(new LanguagesClickListener(this, 0));
@@ -81,7 +87,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode);
+        outState.putBoolean(STATE_PICKED, notFirstLaunch);
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPosition(position);
+    }
+
+    // Takes the name and code at the given row as the chosen language and marks it picked.
+    private void selectPosition(int position) {
         // language_names and language_codes are read as parallel arrays, so position 2 takes the
         // third name and the third code. A shorter codes array throws
         // ArrayIndexOutOfBoundsException.
@@ -99,4 +118,39 @@
         ((FrameLayout) findViewById(R.id.ads_container)).addView(nativeAd);
         nativeAd.loadAd(new AdRequest(new AdRequestConfig(9)));
     }
+
+    // Puts back the language chosen before: the pending choice when the activity is recreated,
+    // otherwise the language saved by the done button, so the list opens with it checked.
+    private void restoreSelection(ListView languageList, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            selectedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            notFirstLaunch = savedInstanceState.getBoolean(STATE_PICKED, false);
+        } else {
+            int savedPosition = indexOfCode(Preferences.sharedPreferences.getString("SelectedLanguageCode", null));
+            if (savedPosition >= 0) {
+                selectPosition(savedPosition);
+            }
+        }
+        int position = indexOfCode(selectedLanguageCode);
+        if (position >= 0) {
+            languageList.setItemChecked(position, true);
+            languageList.setSelection(position);
+        }
+    }
+
+    // Returns the row whose code matches, or -1 when the code is null or not in the list.
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        int rows = Math.min(codes.length, getResources().getStringArray(R.array.language_names).length);
+        for (int i = 0; i < rows; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
